When an administrator is set or unset in a chat room, the loading dialog can disappear too early. Any admin-list reply closes it, as does the failure of any request at all, even one unrelated to the change. And once a change succeeds, the dialog goes away before the online list has been refreshed. The user is then free to tap again on rows that may still show the old status. The dialog should stay up until the change and the list refreshes that follow it have all been answered, successfully or not, including when changes overlap.

The loading dialog on this screen is opened in one place I care about, the `SetAdminNewEvent` handler, which calls `showLoadingDialog(false)` and then sends the change under request id 897193299. Closing it is much looser. The branch for 8971937 calls `closeLoadingDialog()` first thing, whatever caused that admin list to be loaded, and `onError` does the same for every request id. So the dialog is opened for one specific piece of work and closed by whichever reply happens to come in.

That matters because the same two list loads serve two purposes. `loadAdminList()` and `loadOnlineList()` are called after a successful change, but the screen also loads its lists on its own, probably each time it returns to the front. Both uses go out under the same ids, so when a reply for 8971937 arrives the callback has no means of knowing whether it belongs to a change or to an ordinary load that was already under way.

Take a concrete order of events. An ordinary admin-list load is in flight when the user makes somebody admin. The dialog opens and 897193299 is sent. The earlier reply for 8971937 then arrives, and the present branch closes the dialog although the server has not yet answered the change. The list drawn at that moment may well be the one from before the change, so the user sees an unchanged row with nothing blocking a second tap.

The tail end has a similar gap. After a successful change both loads start, but only the admin branch touches the dialog. If 8971937 is answered first, the dialog closes while 8971932 is still open and the online list still holds its old contents. If the online reply comes first, the result is right, but only by luck of ordering. The error path adds one more case: a failing request that has nothing to do with the change takes the dialog down as well.

The simplest idea is a boolean saying that a change is running, with the admin branch closing the dialog only when it is false. That does not work as it stands, because something has to clear the flag, and the natural candidate, the next reply for 8971937, is exactly the ambiguous one. A flag also breaks when two changes overlap, since the first one to finish would clear it for both.

What is missing is the ability to tell the replies apart. The request id is already handed to `startHttp` and comes back in `parseResponse`, `onSuccess` and `onError`, so it is the right carrier. I give the two loads that follow a change their own ids, 8971938 and 8971933, and let them share the parsing and display branches of 8971937 and 8971932. Nothing is put into the request parameters for this, and the lists are asked for from the same addresses with the same values.

On top of that I keep a counter, `openChangeRequests`, of unanswered requests that belong to changes. The event handler raises it by one just before sending, and a successful change raises it by two for its reloads. Each reply to one of the three change-related ids lowers it by one, and the dialog closes only when it stands at zero. Because this is a count and not a flag, overlapping changes work without any extra handling.

Running the earlier order through the new lines: the change sets the counter to 1. The ordinary reply for 8971937 draws its list but lowers nothing, so the dialog stays. The change succeeds, the reloads bring the counter to 3 and settling the change brings it to 2. The reply for 8971938 leaves 1, the reply for 8971933 leaves 0, and only then does the dialog close. If those last two arrive in the opposite order, the outcome is the same.

The order inside the success branch is important. The reloads have to be counted before the change itself is settled, otherwise the counter would drop to zero and the dialog would close for a moment between the two stages. For the same reason `reloadAfterAdminChange` raises the counter before it calls either request. If `startHttp` can report a failure straight away, which I would have to check in the base class, the count is still correct.

Failures need the same care as successes. When the server refuses a change, no reload follows, so the counter goes from 1 to 0 and the dialog closes before the toast, as it does today. When a reload fails, `onError` settles that one request, shows the usual toast, and the dialog stays for the other reload if it is still open. A list reply that arrives but reports an error in its body is settled too, because the settling call comes before the response is examined.

For replies outside a change I keep the present behaviour. `settleLoadingDialog` still calls `closeLoadingDialog()` when the counter is zero, even if the reply was an ordinary one, so a dialog that the base class may have opened for some other reason goes away as before. An ordinary online reply now reaches that call as well, which should be harmless, since an ordinary admin reply already closes the dialog without checking that one is open.

`loadAdminList()` and `loadOnlineList()` stay as public methods without arguments and keep their old ids. Their bodies move into two methods that take the request id, so the parameters are built in one place for both uses. The chat room dialog opens this activity through a plain `Intent`, and none of this affects that. The counter needs no locking, because the callback already updates views and so presumably runs on the main thread, like the event handler.

There is a cost and a limit. The dialog can now stay up a little longer, because it waits for the slower of the two lists, and it depends on every counted request being answered through `onSuccess` or `onError`. The present code already leans on the same assumption for the admin list after a change. I also do not try to discard an ordinary list reply that was requested before the change and arrives after the reload. Such a reply can still draw older data, but solving that calls for ordering the loads, which is a separate matter.

A test should feed the callback replies in chosen orders and watch the dialog. An ordinary 8971937 reply, and an ordinary failure, must leave it open while a change is unanswered. After a success it must close only on the second of the two reloads, in either order, and also when one of them fails. A refused change must close it at once, and with two overlapping changes it must survive the first one finishing. Finally, both new ids must parse into an `ApiListResponse`, because an id missing from `parseResponse` would give a null response and a misleading network toast.

@@ -82,6 +82,18 @@
     public String roomId = "";
     public String userIdList;
     public int maxAdmin = 10;
+    /**
+     * Request ids of the two list loads that follow a successful admin change. Their replies are
+     * handled like 8971937 and 8971932, but the separate ids tell them apart from the loads that
+     * onResume starts.
+     */
+    public static final int RELOAD_ADMINS_ID = 8971938;
+    public static final int RELOAD_ONLINE_ID = 8971933;
+    /**
+     * Number of unanswered requests that belong to admin changes: each change itself and the two
+     * list loads after it. The loading dialog stays up until this is back at zero.
+     */
+    public int openChangeRequests = 0;
 
     @Override
     public void initParam() {
@@ -142,6 +154,8 @@
                         });
                     case 8971937:
                     case 8971932:
+                    case RELOAD_ADMINS_ID:
+                    case RELOAD_ONLINE_ID:
                         return JSON.parseObject(responseStr, new TypeReference<ApiListResponse<AdminModel>>() {
                         });
                     case 897193299:
@@ -177,6 +191,9 @@
                         }
                         break;
                     case 8971932:
+                    case RELOAD_ONLINE_ID:
+                        // After an admin change the dialog also waits for this list.
+                        settleLoadingDialog(requestId);
                         ApiListResponse<AdminModel> listResponse3 = (ApiListResponse<AdminModel>) response;
                         if (null != listResponse3 && listResponse3.isSuccessed()) {
                             onlineList = listResponse3.getResult();
@@ -198,10 +215,11 @@
                         }
                         break;
                     case 8971937:
-                        // The admin-list reply closes the loading dialog. After an admin change,
-                        // this is where the dialog goes away, because the change's success branch
-                        // only starts the reloads.
-                        closeLoadingDialog();
+                    case RELOAD_ADMINS_ID:
+                        // The admin-list reply closes the loading dialog only when no admin change
+                        // is waiting for an answer. After a change, the dialog goes away with the
+                        // later of the two list reloads.
+                        settleLoadingDialog(requestId);
                         ApiListResponse<AdminModel> listResponse2 = (ApiListResponse<AdminModel>) response;
                         if (null != listResponse2 && listResponse2.isSuccessed()) {
                             adminList = listResponse2.getResult();
@@ -228,12 +246,14 @@
                         if (null != stringResponse && stringResponse.isSuccessed()) {
                             //发送通知
                             EventUtil.post(new SetAdminDialogEvent(stringResponse.getResult()));
-                            loadAdminList();
-                            loadOnlineList();
+                            // The reloads are counted before the change is settled, so the dialog
+                            // does not close between the two.
+                            reloadAfterAdminChange();
+                            settleLoadingDialog(requestId);
                         } else {
-                            // No reload follows a failure, so the dialog must be closed here or it
-                            // would stay open.
-                            closeLoadingDialog();
+                            // No reload follows a failure, so the dialog goes away here unless
+                            // another change is still open.
+                            settleLoadingDialog(requestId);
                             showToast(null != stringResponse ? stringResponse.getMsg() : mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
                         }
                         break;
@@ -242,9 +262,9 @@
 
             @Override
             public void onError(int requestId, int code, Exception exception) {
-                // Any failed request, including the plain loads, closes the loading dialog and
-                // shows the generic network-failure text.
-                closeLoadingDialog();
+                // Any failed request shows the generic network-failure text. The loading dialog
+                // stays up if requests of an admin change are still unanswered.
+                settleLoadingDialog(requestId);
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
             }
         };
@@ -304,7 +324,27 @@
         params.put("wowo_id", event.getUserModel().getWowo_id());
         params.put("status", event.isIs_set() ? "admin" : "normal");
         params.put("room_id", roomId);
+        openChangeRequests++;
         startHttp("POST", InterfaceAddress.roomMasterUrl, params, 897193299);
+    }
+
+    /**
+     * Called once for each reply or failure that may close the loading dialog. Requests that
+     * belong to an admin change are counted off first; the dialog closes only when none is left.
+     */
+    public final void settleLoadingDialog(int requestId) {
+        switch (requestId) {
+            case 897193299:
+            case RELOAD_ADMINS_ID:
+            case RELOAD_ONLINE_ID:
+                openChangeRequests--;
+                break;
+            default:
+                break;
+        }
+        if (openChangeRequests == 0) {
+            closeLoadingDialog();
+        }
     }
 
     public final void loadRoomInfo() {
@@ -315,20 +355,38 @@
     }
 
     public final void loadAdminList() {
+        requestAdminList(8971937);
+    }
+
+    public final void loadOnlineList() {
+        requestOnlineList(8971932);
+    }
+
+    /**
+     * Loads both lists again on behalf of an admin change. Both requests are counted before either
+     * is sent, so an early failure of the first cannot close the loading dialog.
+     */
+    public final void reloadAfterAdminChange() {
+        openChangeRequests += 2;
+        requestAdminList(RELOAD_ADMINS_ID);
+        requestOnlineList(RELOAD_ONLINE_ID);
+    }
+
+    public final void requestAdminList(int requestId) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("room_id", roomId);
-        startHttp("POST", InterfaceAddress.roomAdminsInfoUrl, params, 8971937);
-    }
-
-    public final void loadOnlineList() {
+        startHttp("POST", InterfaceAddress.roomAdminsInfoUrl, params, requestId);
+    }
+
+    public final void requestOnlineList(int requestId) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("room_id", roomId);
         // userIdList is passed on as wowo_ids exactly as it came from the Intent. It is null if
         // the extra was absent.
         params.put("wowo_ids", userIdList);
-        startHttp("POST", InterfaceAddress.roomAdminOnlineInfoUrl, params, 8971932);
+        startHttp("POST", InterfaceAddress.roomAdminOnlineInfoUrl, params, requestId);
     }
 
 }
